The rule that picks the row background for a dependent is written out twice in the view holder: once when a row is bound, and again when a row is tapped. Both copies test for a relationship id of -1 and both name the selected drawables, so a new look or a changed id rule has to be applied in two places, and a missed one makes a tapped row differ from the same row after rebinding. Please rewrite this so that the rule exists once. Rows must look and respond to taps exactly as they do today.

The row background depends on two facts: whether the dependent is selected, and whether customerRelationship.id is -1. At present bind works this out with nested if statements that end in four separate setBackground calls, one per drawable. onSelected then repeats the selected half of that table after a tap, with its own comparison against -1 and its own two setBackground calls. Nothing ties the two copies together. If someone changes the id rule in bind and forgets onSelected, a tapped row shows one drawable immediately and a different one the next time it is bound as selected.

I want one function that owns the whole table, which I will call paintBackground. It takes the dependent and a selected flag, chooses one drawable and calls setBackground once. I put the id test on the outside, because the id picks the family, item1 or item2, and the flag only picks the variant within that family. That matches the drawable names better than the present nesting, and the four combinations still lead to the same four resources.

The selected flag has to be a parameter. It would be shorter to let the function read companiero.selected itself, but the tap path does not consult that property today: it always paints a selected drawable. Whether adapter.selectDependiente has already updated companiero.selected by then depends on the adapter, and I do not want the colour of a tapped row to rest on that. So bind passes companiero.selected, and onSelected passes true.

Two examples show that the results hold. For an unselected dependent with id -1, bind currently goes to the outer else branch and sets bg_pasajeros_item2; with paintBackground the id test succeeds, the flag is false, and the result is again bg_pasajeros_item2. If that row is then tapped, onSelected currently sets bg_pasajeros_item2_selected, and paintBackground with true gives the same drawable even if companiero.selected is still false. For a selected dependent with id 5, both versions of bind give bg_pasajeros_item1_selected. Only exactly -1 leads to item2, so an id of 0 stays in the item1 family.

Once painting is a member of the view holder, the holder parameter of onSelected has no purpose. The only call passes this, so holder.binding and the instance's own binding are the same object. Dropping the parameter also removes the suggestion that a tap could paint some other row. onSelected is private, so only the click listener in bind has to follow. The signature of bind and the constructor stay as they are, which matters because CompanierosAdapter creates the holder with CompanieroViewHolder(binding).

The order inside onSelected should not move: the adapter is told first, then listenerItem runs, and the row is painted last. The painting also keeps using the bound companiero and not the tapped it, as the existing comment says. The two are probably the same object, but switching would be a separate decision and would gain nothing here. The branch on hasActiveService stays too, so a dependent without an active service still gets the handler that ignores the tap. The example comment that now sits in bind describes the drawable table, so it belongs with paintBackground.

A test should pin down the table and the tap separately. Binding all four combinations of selected true or false with id -1 or 5 should give the four distinct drawables. A tap on a row bound with selected false and an active service should call the adapter, then the listener, and end on the selected drawable of the right family, with an adapter stub that leaves companiero.selected unchanged. That last condition is the important one, because it fails if someone later makes the tap path read the property. A tap on a row without an active service should leave the background alone.

@@ -17,28 +17,31 @@
         companiero: Dependiente,
         listenerItem: (Dependiente) -> Unit
     ) {
-        // Example: a selected dependent with relationship id 5 gets bg_pasajeros_item1_selected,
-        // and an unselected one with id -1 gets bg_pasajeros_item2.
-        if (companiero.selected) {
-            if (companiero.customerRelationship.id == -1) {
-                binding.itemSelectPax.setBackground(R.drawable.bg_pasajeros_item2_selected)
-            } else {
-                binding.itemSelectPax.setBackground(R.drawable.bg_pasajeros_item1_selected)
-            }
-        } else {
-            if (companiero.customerRelationship.id == -1) {
-                binding.itemSelectPax.setBackground(R.drawable.bg_pasajeros_item2)
-            } else {
-                binding.itemSelectPax.setBackground(R.drawable.bg_pasajeros_item1)
-            }
-        }
+        paintBackground(companiero, companiero.selected)
         binding.itemSelectPax.setEditable(false)
         binding.itemSelectPax.setDataByCustomer(companiero)
         if (companiero.hasActiveService) {
-            binding.itemSelectPax.setOnPaxClickListener { onSelected(adapter, listenerItem, companiero, this, it) }
+            binding.itemSelectPax.setOnPaxClickListener { onSelected(adapter, listenerItem, companiero, it) }
         } else {
             binding.itemSelectPax.setOnPaxClickListener { ignoreSelection(it) }
         }
+    }
+
+    /**
+     * Sets the row background: the relationship id picks the item1 or item2 family, and selected
+     * picks the variant. The flag is a parameter because a tap paints the row as selected whatever
+     * companiero.selected says at that moment.
+     *
+     * Example: a selected dependent with relationship id 5 gets bg_pasajeros_item1_selected,
+     * and an unselected one with id -1 gets bg_pasajeros_item2.
+     */
+    private fun paintBackground(companiero: Dependiente, selected: Boolean) {
+        val background = if (companiero.customerRelationship.id == -1) {
+            if (selected) R.drawable.bg_pasajeros_item2_selected else R.drawable.bg_pasajeros_item2
+        } else {
+            if (selected) R.drawable.bg_pasajeros_item1_selected else R.drawable.bg_pasajeros_item1
+        }
+        binding.itemSelectPax.setBackground(background)
     }
 
     private fun ignoreSelection(dependiente: Dependiente) {
@@ -49,13 +52,9 @@
      * Tells the adapter first, then the caller's listener, then paints this row as selected at
      * once. The background uses the bound companiero, not the tapped it.
      */
-    private fun onSelected(adapter: CompanierosAdapter, listenerItem: (Dependiente) -> Unit, companiero: Dependiente, holder: CompanieroViewHolder, it: Dependiente) {
+    private fun onSelected(adapter: CompanierosAdapter, listenerItem: (Dependiente) -> Unit, companiero: Dependiente, it: Dependiente) {
         adapter.selectDependiente(it)
         listenerItem(it)
-        if (companiero.customerRelationship.id == -1) {
-            holder.binding.itemSelectPax.setBackground(R.drawable.bg_pasajeros_item2_selected)
-        } else {
-            holder.binding.itemSelectPax.setBackground(R.drawable.bg_pasajeros_item1_selected)
-        }
+        paintBackground(companiero, true)
     }
 }
